The location detail screen spells each intent extra key twice, once where it is written and once where it is read, so a typo on either side silently shows position 0.0 or an empty label. onCreate also mixes reading the extras with camera and marker set-up. Give each key a single definition and make onCreate easy to follow, without changing the keys or what the user sees.

The contract between start and onCreate consists of three string literals, "Lat", "Lng" and "Address", and each one is typed twice. The compiler cannot tell that the two spellings belong together. The reads do not fail loudly either: getDoubleExtra falls back to 0.0 and getStringExtra yields null. If somebody renames a key on one side only, the map centres on the wrong place and no exception points to the cause. The rest of onCreate has a smaller problem of the same kind. Camera and marker code run on in one block, and msu holds a MapStatus.Builder that is only built inside the animateMapStatus call, although the name suggests a finished update.

I will define the keys once, as private constants in the companion object, and use them in both start and onCreate. The companion object is the right home because start already lives there and the activity can read its private members. They can stay private because callers go through start and do not need the keys. The string values must remain exactly "Lat", "Lng" and "Address", since a test or another component probably could inspect the extras directly.

For the map part, I will give the camera move and the marker each a private method that takes the LatLng, with the address passed to the marker method as a nullable String. onCreate then reads the extras, builds ll and makes two calls. In the camera method the builder chain ends in build(), so the local variable is a real MapStatus. MapStatusUpdateFactory probably offers a shorter way to set target and zoom together, but I would have to check that it treats the other camera properties the same way, so I keep newMapStatus with the same target and the same zoom of 18f. The textView local is used for one assignment only, so I can set the text directly on the result of findViewById.

Take start(context, 39.9, 116.4, "Gate 3"). Today the extras hold 39.9 under "Lat", 116.4 under "Lng" and the text under "Address", and onCreate animates to LatLng(39.9, 116.4) and puts "Gate 3" into tvAddress. With the constants, the same keys carry the same values and lead to the same target and text. With a null address, getStringExtra returns null both before and after, and that null still goes straight to the TextView. The order also holds: the camera animation is requested first, and the label view is inflated after it.

The signature of start does not change, so the call in MyLocationProvider, which passes context, latitude, longitude and address, compiles and behaves as it does now. A useful test would call start and assert that the launched intent carries both doubles and the address under the three literal key names, written out in the test instead of taken from the constants. A second case with a null address should check that the label text is empty.

@@ -24,11 +24,15 @@
 
     companion object {
 
+        private const val EXTRA_LAT = "Lat"
+        private const val EXTRA_LNG = "Lng"
+        private const val EXTRA_ADDRESS = "Address"
+
         fun start(context: Context, lat: Double, lng: Double, address: String?) {
             val intent = Intent(context, LocationDetailActivity::class.java)
-            intent.putExtra("Lat", lat)
-            intent.putExtra("Lng", lng)
-            intent.putExtra("Address", address)
+            intent.putExtra(EXTRA_LAT, lat)
+            intent.putExtra(EXTRA_LNG, lng)
+            intent.putExtra(EXTRA_ADDRESS, address)
             context.startActivity(intent)
         }
     }
@@ -42,20 +46,28 @@
 
         // Missing coordinate extras default to 0.0, and a missing address yields null, which the
         // TextView shows as empty text.
-        val lat = intent.getDoubleExtra("Lat", 0.0)
-        val lng = intent.getDoubleExtra("Lng", 0.0)
-        val address = intent.getStringExtra("Address")
+        val lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        val lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        val address = intent.getStringExtra(EXTRA_ADDRESS)
 
         val ll = LatLng(lat, lng)
-        val msu = MapStatus.Builder()
+        centerMap(ll)
+        addAddressMarker(ll, address)
+    }
+
+    private fun centerMap(ll: LatLng) {
+        val status = MapStatus.Builder()
                 .target(ll)
                 .zoom(18f)
-        mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(msu.build()))
+                .build()
+        mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    private fun addAddressMarker(ll: LatLng, address: String?) {
         // The label view is inflated without a parent only so fromView can render it into the
         // marker bitmap.
         val v = LayoutInflater.from(this).inflate(R.layout.layout_map_location, null)
-        val textView = v.findViewById<TextView>(R.id.tvAddress)
-        textView.text = address
+        v.findViewById<TextView>(R.id.tvAddress).text = address
         val bitmap = BitmapDescriptorFactory.fromView(v)
         val option = MarkerOptions()
                 .anchor(0.5f, 0.8f)
